In the loop mode picker, switching from single to repeated looping reports nothing, and tapping the count already checked there does nothing either, so playback settings can stay on single while the picker shows loop. Choosing loop should immediately report the checked count.

The mode listener in setStatus does two things: it shows or hides vTimeGroup, and for rbSingle alone it calls callback(true, 1). When rbLoop is chosen, only the visibility changes. The existing comment says as much: nothing fires until a count button changes. But setStatus has already called vTimeGroup.check(checkId), so a count is marked by the time the group appears. A RadioGroup raises no change when its checked button is tapped again, so the one count the user sees as selected is the one they cannot apply without picking another first.

Suppose the view opens on single with the checked count button tagged "1". Tapping loop now reveals the counts and reports nothing; tapping that same button also reports nothing. The caller's last known state remains single. With the new behaviour, tapping loop reports (false, 1) at once. If the user picks the button tagged "3", goes back to single and then to loop, the reports are (false, 3), (true, 1) and (false, 3), where today the last one is missing.

I considered leaving the mode switch silent and listening for clicks on each count button, but the view would still show loop with a count marked while nothing had been reported. Reporting on the switch keeps what is displayed and what is reported in step. The count has to come from the button's tag, as it does when a count is chosen, so I want one small private helper for that parsing and both listeners using it. The comment about numeric tags belongs with it, and the class description has to mention the extra report.

MrdPlayCtr passes a callback that receives both values, and it will now also run at the moment loop is chosen. It probably just stores them, but whether it also closes the panel still has to be checked. A test should pin down that choosing loop reports false with the checked tag exactly once, that single still reports (true, 1), and that setStatus itself reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts two radio groups, one for single versus repeated looping and one for the repeat count, and
  * inflates the pad or phone binding depending on device size. setStatus seeds the checked buttons
- * and installs the listeners. Choosing single reports (true, 1), and choosing a count reports
- * false with that button's tag parsed as an Int.
+ * and installs the listeners. Choosing single reports (true, 1). Choosing repeated looping, or a
+ * count within it, reports false with the checked count button's tag parsed as an Int.
  */
 package com.alvevel.yueduying.ui.mrd.view
 
@@ -60,24 +60,25 @@
 
         vTimeGroup.check(checkId)
 
-        // Switching to loop only reveals the count group. No callback fires until a count button
-        // changes.
+        // Switching to loop reveals the count group and reports the count already checked there,
+        // since tapping a checked button again fires no change.
         vModeGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             vTimeGroup.visibility = if (checkedId == R.id.rbLoop) VISIBLE else GONE
-            if (checkedId == R.id.rbSingle) {
-                callback(true, 1)
+            when (checkedId) {
+                R.id.rbSingle -> callback(true, 1)
+                R.id.rbLoop -> callback(false, countOf(vTimeGroup.checkedRadioButtonId))
             }
         }
         // Visibility is set once here because the listener above was attached after the initial
         // check() and never ran for it.
         vTimeGroup.visibility = if (vModeGroup.checkedRadioButtonId == R.id.rbLoop) VISIBLE else GONE
-        // Each count button must carry a numeric String tag, and that tag, not the child index, is
-        // the count reported.
-        vTimeGroup.setOnCheckedChangeListener { group: RadioGroup, checkId: Int ->
-            callback(
-                false,
-                (group.findViewById<View>(checkId).tag as String).toInt()
-            )
+        vTimeGroup.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
+            callback(false, countOf(checkId))
         }
     }
+
+    // Each count button must carry a numeric String tag, and that tag, not the child index, is
+    // the count reported.
+    private fun countOf(checkId: Int): Int =
+        (vTimeGroup.findViewById<View>(checkId).tag as String).toInt()
 }
